When a CPR step is saved with photos, the follow-up link checks report badly. A TS52 photo whose collect row is not in the save is logged as a TS17/MS52 problem, with only the photo's TID to go on. An exception in the later TS17/MS52 check also ends the save before the MS76 rows. Log entries should name the right tables and the IDs involved, and a failed check should be logged without stopping the save.

Both weak spots are in the checks that run once photos are being handled in save. The first goes through photoList and tests each WorkCPRCollectID against tidList, which probably holds the TIDs of the MS141 rows in the same save. When there is no match, the logged text speaks of TS17 failing to link to MS52, although the entity in hand is a TS52 one. Whoever reads that entry is sent to the wrong pair of tables. The entry also gives only the photo's own TID, so the value that failed to match has to be dug out of the database.

Take a photo with TID P1 and WorkCPRCollectID C9, while tidList holds C1 and C2 and the visit is V7. Today the entry names TS17 and MS52 and ends with P1. With the new lines it names TS52 and MS141 and ends with "P1, WorkCPRCollectID:[C9], VisitRecordID:[V7], MS141.TID:[C1, C2]". The brackets matter for the odd cases: a blank ID shows as [] and a missing one as [null], which separates a photo that was never given a collect row from one that points at a row outside this save. The condition itself is right, so I leave it alone, and there is still one entry per unmatched photo.

The second spot is the count query. Its result is only ever logged, yet nothing stands between an exception in getScalar and the end of save, and the MS76 stage comes straight after it. A purely diagnostic step can therefore cost the user the last-collection rows. How getScalar reacts to a failing query still has to be checked, but the caller should not depend on the answer. I put the query, the conversion and the comparison inside one try block, and the catch logs the visit record ID together with the exception, whose string form carries its type and any message.

I considered moving the check below the MS76 stage instead. That would get the rows written, but the exception would still leave save and make a finished save look like a failed one. Dropping the check would lose a useful signal. I also keep the try narrow: an exception from actually writing data must still reach the caller, so nothing beyond the check goes inside it. The visible difference for callers is that a failure in this check no longer comes out of save as an exception.

With a scalar of "3" the existing message is logged with the same text as before, and with "0" or an empty value nothing is logged. A test should pin down three things: an unmatched photo yields an entry containing both its TID and its WorkCPRCollectID, a check that throws still lets the MS76 rows be saved, and a positive count is still reported.

@@ -151,7 +151,12 @@
 
             for(TS52_WorkCPRCollectPhotoEntity item : photoList){
                 if (!tidList.contains(item.getWorkCPRCollectID())){
-                    LogEx.e(getClass().getSimpleName(), "【理论上不会】出现TS17表关联不到MS52表的情况", "TS52_WorkCPRCollectPhotoEntity.TID:", item.getTID());
+                    // The brackets make a blank or null WorkCPRCollectID recognisable in the log.
+                    LogEx.e(getClass().getSimpleName(), "【理论上不会】出现TS52表关联不到MS141表的情况", "TS52_WorkCPRCollectPhotoEntity.TID:",
+                            item.getTID()
+                                    + ", WorkCPRCollectID:[" + item.getWorkCPRCollectID() + "]"
+                                    + ", VisitRecordID:[" + visitRecordID + "]"
+                                    + ", MS141.TID:" + tidList);
                 }
             }
 
@@ -166,12 +171,19 @@
                     " WHERE substr(a.PhotoDateTime, 0, 11) = substr('%s',0,11)" +
                     " AND b.TID ISNULL;";
 
-            String scalar = TextUtils.valueOfNoNull(DBHelper.getScalar(sql, VSfaInnerClock.getCurrentDateTime4DB()));
-
-            // Only a positive count is logged; the result neither changes isProcess nor stops the
-            // save.
-            if(!TextUtils.isEmpty(scalar) && Utils.obj2int(scalar,0) > 0){
-               LogEx.e(getClass().getSimpleName(), "在保存完数据后cpr采集图片子表TS17无法关联到对应的采集主表MS52[此理论不会出现]", "无法关联记录数据数量" + scalar);
+            // This check is diagnostic only. If it fails, the failure is logged and the save goes
+            // on to the last-collection rows.
+            try {
+                String scalar = TextUtils.valueOfNoNull(DBHelper.getScalar(sql, VSfaInnerClock.getCurrentDateTime4DB()));
+
+                // Only a positive count is logged; the result neither changes isProcess nor stops
+                // the save.
+                if(!TextUtils.isEmpty(scalar) && Utils.obj2int(scalar,0) > 0){
+                    LogEx.e(getClass().getSimpleName(), "在保存完数据后cpr采集图片子表TS17无法关联到对应的采集主表MS52[此理论不会出现]", "无法关联记录数据数量" + scalar);
+                }
+            } catch (Exception e) {
+                LogEx.e(getClass().getSimpleName(), "TS17与MS52的关联检查执行失败,不影响本次保存",
+                        "VisitRecordID:[" + visitRecordID + "], " + e);
             }
         }
 
